The home delete panel should show the right number of selected books whenever it appears. Today updateCountText only works once the panel has its view. A count given before that cannot be shown, and the call fails instead of waiting. If the system recreates the panel, for example on rotation, the count is gone and the label falls back to the layout's own text. A count given early should appear when the panel opens, and the count should survive recreation. Once the panel is dismissed, the count should not carry over to the next opening.

updateCountText treats the count as something to paint immediately and then forget. For a count of zero or less it assigns getString(R.string.delete) to binding.tvDelete.text. For any other count, its comment says that the formatted count text is shown with the digits colored, so that case needs the same label and the same resources. Nothing in the function keeps the number, so the label itself is the only place where the count lives.

That design depends on the caller getting the timing right. The home screens hold the dialog in a lazy property, and the selection listener calls updateCountText(adapter.countSelected()) on it. The object can therefore exist well before its view does. Even a call made straight after show() is too early, because a DialogFragment is normally added by an asynchronous fragment transaction. At that moment the fragment is not attached, and getString on an unattached fragment throws IllegalStateException. The binding is evaluated first and also needs a view, so it probably throws even earlier.

Recreation is the second half of the same problem. When the activity is recreated, the fragment manager builds a new HomeBookDeleteDialog and gives it a new view. initView only attaches the three click listeners, so the label keeps whatever text the layout declares until somebody calls updateCountText again. The user may still have books selected while the panel says nothing about how many.

I want the dialog to own the count. A nullable selectedCount holds the last number received, updateCountText stores it, and the painting moves into a private showCount that runs only when there is a view. initView then paints the stored value. The alternative is to make every caller wait for the view or post its call, but that spreads lifecycle knowledge over several home screens and still does nothing for recreation. Passing the count through fragment arguments does not suit it either, because the count changes while the panel is open.

The field is nullable rather than starting at 0 because those two states mean different things. Null means that nobody has supplied a count, and in that case I leave the layout's text alone, exactly as initView does at present. A stored 0 is a real answer and should produce the plain delete label. Starting at 0 would make initView overwrite the layout text on every opening, which is a change nobody needs.

Take updateCountText(0) on a dialog that is not attached yet. Under the present lines it enters the first branch and fails, since there is neither a view nor a context for getString. Under the new lines selectedCount becomes 0, view is null, and the call returns. When initView runs later, it finds 0 and showCount(0) sets the R.string.delete text. With 3 instead of 0 the path is the same, except that initView calls showCount(3) and the formatted count appears.

Now take a panel that shows 12 when the device rotates. At present 12 is stored nowhere, so the new instance opens with the layout text. With the change, onSaveInstanceState writes 12 into the bundle, onCreate of the new instance reads it back, and initView calls showCount(12). I check containsKey before reading, because getInt would otherwise return 0 for a missing entry and turn "no count yet" into a real zero. For the same reason, nothing is written while selectedCount is null.

Dismissal needs a deliberate rule, because the same lazily created object can be shown again. If the count stayed after closing, a later opening could briefly show a number from a finished selection. onDismiss currently only calls super, so it is the natural place to set selectedCount back to null. A count supplied after the dismissal is stored as usual and appears at the next opening. DialogFragment can also run onDismiss while its view is destroyed during recreation, but the state is saved before that point, so the clearing does not lose the count that the new instance restores.

For callers, updateCountText keeps its name, parameter and return type, and a call while the view exists still updates the label at once through the same painting code. The differences are that an early call no longer fails and that the count comes back after recreation. I do not try to restore clickListener. It is a callback object that cannot go into a bundle, so a recreated panel still depends on its host calling setOnClickListener again. Whether the home screens do that for a restored dialog still has to be checked.

A fragment test should pin down each of these states. It should call updateCountText(3) before the dialog is shown and expect the count in tvDelete once the view exists, then do the same with 0 and expect the plain delete label. It should recreate the dialog while it shows 12 and expect 12 again. It should dismiss the dialog, show the same instance without a new count, and expect the layout's text. A last case should open the dialog with no count at all and confirm that the label is untouched.

@@ -4,10 +4,15 @@
  * 0 to 2. The callback passed to setOnClickListener is kept in clickListener. The window is not
  * touch-modal and has no dim, so the screen behind stays visible and keeps taking touches outside
  * the panel.
+ *
+ * The last count passed to updateCountText is kept until the panel is dismissed. It is shown as soon
+ * as there is a view, and it is saved with the instance state so that a recreated panel shows it
+ * again.
  */
 package com.nb13.ht.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -24,10 +29,21 @@
     val binding: DialogHomeBookDeleteBinding by viewBinding(HomeBookDeleteBindingFactory())
 
     /**
+     * Remembers the count and shows it in the delete label. This may be called before the panel has
+     * a view; the count is then shown by initView.
+     */
+    fun updateCountText(count: Int) {
+        selectedCount = count
+        if (view != null) {
+            showCount(count)
+        }
+    }
+
+    /**
      * A count of zero or less shows the plain delete label; otherwise the formatted count text is
      * shown with the first match of the count's digits colored.
      */
-    fun updateCountText(count: Int) {
+    private fun showCount(count: Int) {
         if (count <= 0) {
             binding.tvDelete.text = getString(R.string.delete)
         } else {
@@ -49,8 +65,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no count was known, which is not the same as a count of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COUNT)) {
+            selectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val count = selectedCount
+        if (count != null) {
+            outState.putInt(KEY_SELECTED_COUNT, count)
+        }
+    }
+
     override fun initView(view: View) {
         val binding = this.binding
+        // Without a count the label keeps the text from the layout.
+        val count = selectedCount
+        if (count != null) {
+            showCount(count)
+        }
         binding.ll1.setOnClickListener(HomeBookDeleteClickListener(this, 0))
         binding.ll2.setOnClickListener(HomeBookDeleteClickListener(this, 1))
         binding.ll3.setOnClickListener(HomeBookDeleteClickListener(this, 2))
@@ -84,10 +121,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The same instance can be shown again, and the old count must not appear then.
+        selectedCount = null
     }
 
     /**
      * Set only through setOnClickListener; it stays null until then.
      */
     var clickListener: com.nb13.ht.ui.dialog.DialogConfirmCallback? = null
+
+    /**
+     * The last count given to updateCountText, or null if there was none since the last dismissal.
+     */
+    private var selectedCount: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_COUNT = "home_book_delete_selected_count"
+    }
 }
